Zooming should move, not jump. Today setScale accepts an animate flag but ignores it, so a double tap snaps from one size to another and the eye loses its place. A pinch can also end past minScale or maxScale and stay there. When animation is asked for, the image should glide briefly to exactly the place it reaches today. A pinch that ends outside the limits should ease back on release. A touch should stop a glide, and lifting the finger should leave the image properly placed. Drags and flings wait while a glide runs. A new scale request, image or size ends any movement in progress. Unanimated calls still apply at once.

The need is stated in the code itself: the comment on setScale says the animate flag is accepted for callers and the scale is applied at once. The method clamps the value, works out a factor against getScale, posts it to suppMatrix around the focal point and displays the result. The tap listener passes true for both directions of a double tap, so the one caller that asks for motion gets a jump.

The second gap is in onScale. Its condition looks only at the scale before the step, so the step itself may cross a limit. At 2.9 with maxScale 3.0, a factor of 1.2 is allowed and gives 3.48. A following factor of 1.1 is then ignored, but nothing brings 3.48 back to 3.0. The same happens below minScale: at 1.1 a factor of 0.5 leaves 0.55. Both gaps want the same thing, a short animated move to a valid scale, so I treat them as one piece of work.

The obvious way to animate is to post a small postScale on every frame and let checkMatrixBounds correct each one. I reject it because the corrections add up. Take a 500 by 800 view with the image fitted to 500 by 500, its top at 150, and a zoom to 1.75 around y 300. While the image is shorter than the view it keeps being centred, so at scale 1.6 it is 800 high with its top at 0. From there the remaining factor around y 300 puts the top at about -28. Applied in one go, the zoom leaves the top at 37.5, which is then pulled to 0. An animated zoom should not end somewhere else than a plain one.

So I compute the end first. I read the values of suppMatrix, apply the whole scale and the bounds correction exactly as the immediate path does, read the values again, and put the starting values back. The frames then blend between the two sets. Since the last frame writes the end values themselves, the resting place is the same as without animation, and no rounding builds up along the way.

Blending matrix values directly is sound here because the controller posts only scales and translations to suppMatrix. Every image point then travels in a straight line, and when no correction applies, the point under the finger stays under it throughout. In the example with focal point 200, 300, the end has scale 1.75 and translation -150, -262.5. Today those values are reached immediately. With a duration of 200 ms and a decelerating curve, 100 ms in gives a blend of 0.75: scale 1.5625, translation -112.5, -196.875, and a top edge at 37.5 on its way from 150 to 0.

That intermediate frame is not what checkMatrixBounds would produce, since an image 781 high in an 800 high view would be centred. I accept that during the glide: the gap closes by the end, and centring midway would bring back the sideways jerk I want to avoid. It does mean that a glide stopped halfway can leave the image in a place that is not valid at rest, which has to be handled.

Touch-down already cancels a fling, and it should stop a zoom too, so that an image under the finger holds still. If a zoom was stopped, I remember that the image needs settling, and do it on the final up or on a cancel. A pinch step sets the same marker. Settling is simply an animated setScale to the current scale: the clamp brings it inside the limits and the bounds correction finds the place. For 3.48 the target is 3.0, and 100 ms after release the scale is 3.12.

I don't want to settle after every touch. minScale is a public field, and a screen that sets it to 1.5 still starts at the fitted 1.0; an ordinary tap there must not begin to zoom. Tying settling to a pinch step or an interrupted zoom keeps plain taps and drags as they are.

Settling has to come after both detectors have had the event, because the up may also raise onFling. If the scale is within limits and a fling has started in this gesture, the fling keeps going. If the scale is outside them, the settling zoom replaces the fling, whose range was computed for a size that is about to change. Since touch-down clears currentFling, a non-null value at release means a fling from this same gesture.

A double tap probably arrives on the second touch-down, so the finger can still be on the screen while the zoom runs. Small movements then reach onDrag, and their translations would be overwritten by the next frame. They could also hand the gesture to a pager, because the image still sits near the view's edges at the start. I therefore ignore drags while a zoom runs, as is already done during a pinch, and start no fling then either. A pinch step that is taken does end the zoom and continues from the size reached.

There must never be two writers of suppMatrix. I turn cancelFling into one method that ends either kind of movement, and call it from setScale whatever the flag says, from touch-down, from a pinch step and from update. The call in update matters: it resets suppMatrix, and a zoom frame posted before that would otherwise write the old image's values over the new one. A fling still running there has a stale range as well. A stopped zoom needs no handling in the view's queue, since a frame whose runnable is no longer currentZoom returns without touching anything.

Some requests should not be animated even with the flag set. With no drawable there is no rectangle to aim for, and with no window the frames might wait a long time for attachment, so both take the immediate path. The same holds when start and end differ by no more than half a pixel and a thousandth in scale. In all these cases setScale does what it does now.

The visible consequence for callers is that getScale, read straight after an animated setScale, reports the starting size and not the target. The tap listener reads it before asking for a new scale, so its choice is unaffected: by then the touch-down has stopped any earlier zoom, and the value is the size on screen. I note this in the method's comment. The signatures stay as they are.

A test should pin down that an animated and a plain setScale with the same arguments finish with the same suppMatrix, using the 500 by 800 example, where the per-frame approach would be caught. Others worth having: release at 3.48 ends at 3.0, a touch-down midway freezes the scale and release brings the image back into bounds, update during a zoom leaves the scale at 1.0 after the next frame, and a tap with minScale raised to 1.5 does not zoom.

@@ -3,8 +3,10 @@
  * onFling, and the platform GestureDetector handles long press and, through PhotoViewTapListener,
  * taps. Each gesture changes only suppMatrix; checkMatrixBounds then corrects it and the view
  * shows baseMatrix followed by suppMatrix. update refits baseMatrix and clears suppMatrix at
- * construction and on each bounds change. A fling runs as a FlingRunnable posted frame by frame,
- * and the next touch-down cancels it.
+ * construction and on each bounds change. A fling runs as a FlingRunnable and an animated zoom as
+ * a ZoomRunnable, both posted frame by frame. Only one of them runs at a time, and the next
+ * touch-down cancels it. A pinch that ends outside the scale limits, or a zoom stopped on its way,
+ * is brought to a valid place by settle when the last finger lifts.
  */
 package com.ixsatia.teacherhelper.photoview;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +86,16 @@
     private final IGestureDetector scaleDragDetector;
     private final GestureDetector gestureDetector;
     private FlingRunnable currentFling;
+    /** The animated zoom in progress, or null; a ZoomRunnable that is not this one does nothing. */
+    private ZoomRunnable currentZoom;
+    /**
+     * Set when a pinch step or a stopped zoom may have left the image outside its limits. A plain
+     * tap or drag leaves it false, so it never starts a zoom.
+     */
+    private boolean settleOnRelease;
+    /** Focus of the last pinch step, around which settle scales back. */
+    private float pinchFocusX;
+    private float pinchFocusY;
 
     public ImageZoomController(ImageView imageView) {
         this.imageView = imageView;
@@ -118,19 +131,18 @@
     }
 
     /**
-     * Scales to the given value around the focal point, clamped to minScale..maxScale. The
-     * animate flag is accepted for callers; the scale is applied at once.
+     * Scales to the given value around the focal point, clamped to minScale..maxScale. With
+     * animate the image glides there, and getScale reports the size reached so far until it
+     * arrives. Without animate, or when the view has no image or no window, the scale is applied
+     * at once. Both ways end at the same place, and both end a fling or zoom still running.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
-        if (scale < minScale) {
-            scale = minScale;
-        } else if (scale > maxScale) {
-            scale = maxScale;
-        }
-        // The factor is relative to the current scale: at 1.5 a target of 3.0 gives a factor of
-        // 2.0.
-        float factor = scale / getScale();
-        suppMatrix.postScale(factor, factor, focalX, focalY);
+        cancelMotion();
+        float target = clampScale(scale);
+        if (animate && animateScaleTo(target, focalX, focalY)) {
+            return;
+        }
+        postScaleTo(target, focalX, focalY);
         checkAndDisplayMatrix();
     }
 
@@ -158,6 +170,9 @@
                         Matrix.ScaleToFit.CENTER);
             }
         }
+        // A fling or zoom still running was computed for the old image or size; its next frame
+        // must not write over the matrix reset here.
+        cancelMotion();
         // Clearing the zoom here means any bounds change loses the user's zoom and pan.
         suppMatrix.reset();
         imageView.setImageMatrix(getDrawMatrix());
@@ -186,7 +201,9 @@
                 // at an image edge.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            cancelFling();
+            // A zoom stopped on its way may leave the image off its bounds until the release.
+            settleOnRelease = currentZoom != null;
+            cancelMotion();
         }
         // Both detectors get every event; the second call stands on its own so it runs even when
         // the first one handled the event.
@@ -194,13 +211,20 @@
         if (gestureDetector.onTouchEvent(ev)) {
             handled = true;
         }
+        // After the detectors, because the same event may have started a fling.
+        int action = ev.getAction();
+        if (settleOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleOnRelease = false;
+            settle();
+        }
         return handled;
     }
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Moves during a pinch are ignored, so only onScale changes the matrix then.
-        if (scaleDragDetector.isInProgress()) {
+        // Moves during a pinch are ignored, so only onScale changes the matrix then. Moves during
+        // an animated zoom are ignored too, since its next frame would overwrite them.
+        if (scaleDragDetector.isInProgress() || currentZoom != null) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
@@ -221,7 +245,11 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // Each fling gets a new runnable, and only the last one is kept for cancelFling.
+        // A running zoom already decides where the image comes to rest.
+        if (currentZoom != null) {
+            return;
+        }
+        // Each fling gets a new runnable, and only the last one is kept for cancelMotion.
         currentFling = new FlingRunnable();
         currentFling.fling((int) velocityX, (int) velocityY);
         imageView.post(currentFling);
@@ -233,16 +261,42 @@
         // A step is taken when below maxScale or shrinking, and above minScale or growing: at 3.0
         // with maxScale 3.0 a factor of 1.1 is ignored and 0.9 is applied.
         if ((scale < maxScale || scaleFactor < 1F) && (scale > minScale || scaleFactor > 1F)) {
+            // The pinch takes over from a zoom still running, at the size it has reached.
+            cancelMotion();
+            // The step may cross a limit: 2.9 with a factor of 1.2 gives 3.48. It is shown as it
+            // is and eased back on release.
+            pinchFocusX = focusX;
+            pinchFocusY = focusY;
+            settleOnRelease = true;
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
     }
 
-    private void cancelFling() {
+    /** Ends a running fling or zoom and leaves the image where it is. */
+    private void cancelMotion() {
         if (currentFling != null) {
             currentFling.cancel();
             currentFling = null;
         }
+        // A frame already posted sees that it is no longer the current zoom and returns.
+        currentZoom = null;
+    }
+
+    /** Eases the image back inside the scale limits and the view's edges after a gesture. */
+    private void settle() {
+        if (currentZoom != null) {
+            // A zoom started during the gesture ends at a valid place by itself.
+            return;
+        }
+        float scale = getScale();
+        // Touch-down clears currentFling, so a fling here belongs to this gesture. It may go on
+        // unless the scale has to change, which would make its range wrong.
+        if (currentFling != null && scale == clampScale(scale)) {
+            return;
+        }
+        // setScale clamps the value; with a scale inside the limits only the position is mended.
+        setScale(scale, pinchFocusX, pinchFocusY, true);
     }
 
     private Matrix getDrawMatrix() {
@@ -266,6 +320,51 @@
         if (checkMatrixBounds()) {
             imageView.setImageMatrix(getDrawMatrix());
         }
+    }
+
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    /** Changes suppMatrix to the given scale around the focal point, without a bounds check. */
+    private void postScaleTo(float scale, float focalX, float focalY) {
+        // The factor is relative to the current scale: at 1.5 a target of 3.0 gives a factor of
+        // 2.0.
+        float factor = scale / getScale();
+        suppMatrix.postScale(factor, factor, focalX, focalY);
+    }
+
+    /**
+     * Starts a zoom to the given scale. Returns false, with suppMatrix unchanged, when there is
+     * nothing to animate: no image, no window to draw frames in, or no visible difference.
+     */
+    private boolean animateScaleTo(float scale, float focalX, float focalY) {
+        if (imageView.getDrawable() == null || imageView.getWindowToken() == null) {
+            return false;
+        }
+        float[] start = new float[9];
+        float[] end = new float[9];
+        suppMatrix.getValues(start);
+        // The end is computed in one step, bounds included, as an unanimated zoom would do it.
+        // Correcting each frame instead would add up and end at a different place.
+        postScaleTo(scale, focalX, focalY);
+        checkMatrixBounds();
+        suppMatrix.getValues(end);
+        suppMatrix.setValues(start);
+        boolean moves = Math.abs(end[Matrix.MSCALE_X] - start[Matrix.MSCALE_X]) > 0.001F
+                || Math.abs(end[Matrix.MTRANS_X] - start[Matrix.MTRANS_X]) > 0.5F
+                || Math.abs(end[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y]) > 0.5F;
+        if (!moves) {
+            return false;
+        }
+        currentZoom = new ZoomRunnable(start, end);
+        imageView.postOnAnimation(currentZoom);
+        return true;
     }
 
     /** Centres an image smaller than the view and keeps a larger one against its edges. */
@@ -297,6 +396,48 @@
         }
         suppMatrix.postTranslate(deltaX, deltaY);
         return true;
+    }
+
+    /** Moves suppMatrix frame by frame from one set of values to another. */
+    private final class ZoomRunnable implements Runnable {
+        private static final int DURATION_MS = 200;
+
+        private final float[] startValues;
+        private final float[] endValues;
+        private final float[] frameValues = new float[9];
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float[] startValues, float[] endValues) {
+            this.startValues = startValues;
+            this.endValues = endValues;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled, or replaced by a later zoom.
+            if (currentZoom != this) {
+                return;
+            }
+            float progress = (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS;
+            if (progress >= 1F) {
+                // The exact end values, so no rounding from the frames remains.
+                suppMatrix.setValues(endValues);
+                currentZoom = null;
+            } else {
+                // Fast at first and slowing down: half of the time covers 0.75 of the way.
+                float eased = 1F - (1F - progress) * (1F - progress);
+                // suppMatrix holds only scale and translation, so blending the values moves each
+                // point of the image in a straight line and keeps an unmoved focal point still.
+                for (int i = 0; i < frameValues.length; i++) {
+                    frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * eased;
+                }
+                suppMatrix.setValues(frameValues);
+                imageView.postOnAnimation(this);
+            }
+            // Set directly, without checkMatrixBounds: the end is in bounds already, and a
+            // correction on the way would make the image jerk.
+            imageView.setImageMatrix(getDrawMatrix());
+        }
     }
 
     /** Moves the image frame by frame along a fling until the scroller stops. */
